When a year-change task is copied with a lighter outline for another screen, the copy gives no hint of what happened to its shape. A screen that receives it cannot tell an outline kept as it came from one that was reduced, or from one lost because simplification produced nothing. A surveyor may then take a coarse boundary for the exact one, or an empty map for a task without an outline. A copy should say which case applies, also after being copied again, and offer a short Chinese text for display, empty when the outline is untouched. The shapes handed over today must stay the same.

copySimplify hands on a YearChangeTask whose shape is one of three things. It is the source text when that text has at most 100 characters or when tools is null. It is a simplified WKT when the text is longer and Tools delivers a result. It is null when the text is longer and simplify or toWKT delivers nothing. All three come out of a single if expression in the last constructor argument, and the knowledge of which branch ran is gone as soon as the copy exists.

That matters because these copies travel. The year-change list puts one into an intent as a Serializable, and the pattern spot screen reads the geometry of its task and later passes on a copySimplify of its own. The receiving side probably only has the copy to go by. A reduced boundary looks like any other boundary there, and a null shape looks like a task that never had an outline worth drawing.

Two inputs show the gap. Take an outline of 240 characters that Tools reduces to 80. Under the present lines the copy has an 80-character shape and nothing more. With the new lines the shape is the same 80 characters, and outlineDetail is SIMPLIFIED. Now take a 240-character outline for which simplify returns null, which is probably what happens when the WKT cannot be parsed. Today the copy has a null shape. It still has a null shape afterwards, but outlineDetail is LOST and outlineStr reads "轮廓缺失".

The state cannot be worked out from the copy afterwards. Length does not help: an 80-character text may be a complete small parcel or the remains of a large one. Null does not settle it either, since shape is nullable and any caller may construct a task with null. So the fact has to be recorded at the one place that knows it, inside copySimplify, and stored on the copy.

I consider a plain Boolean for "simplified" and reject it. It would lump the lost outline together with one of the other two cases, and the lost outline is the case where a person most needs an explanation. Three values in a small nested enum, OutlineDetail, match the three outcomes of the method. Another option is to fall back to the full text when simplification fails, but that changes what callers receive and could push a very long outline into an intent, which is presumably what the simplification is there to avoid.

The case that needs the most care is a copy of a copy. The 80-character outline above is under the limit, so a second copySimplify passes it through untouched. If the method reported ORIGINAL whenever it skipped simplification, the mark would vanish exactly on the second hop. So the local detail starts from the source's own outlineDetail and is only replaced when simplification runs. The same rule covers LOST: a null shape counts as length 0, the branch is skipped, and LOST carries over.

There is also the long outline that Tools cannot reduce. If the text that comes back equals shape, nothing has changed, so the copy keeps the source's state rather than claiming SIMPLIFIED. The comparison is on text, so a result that differs only in number formatting or spacing counts as SIMPLIFIED. I accept that: the receiver then holds something other than the text it started from, and erring towards caution is right for a boundary.

The state belongs in a property with a private setter rather than in the primary constructor. The constructor keeps its parameters, so every place that builds a task still compiles, and a freshly built task starts as ORIGINAL. That value means "as supplied", which includes an empty or null outline; it makes no promise that the text is valid. Since shape remains a var, a caller who assigns it later does not affect the state, and the comment on the property says so. The display text follows the pattern of taskSubTypeStr and is empty for ORIGINAL, so a screen can hide the view on an empty string.

The mark is an ordinary field holding an enum, so it goes through Java serialization together with the shape. The extra field does alter the class's serialized form. For intents between screens of the same build that is harmless, but it still has to be checked that no serialized task is kept on disk across app updates.

A test should pin the limit on both sides: 100 characters gives the same shape and ORIGINAL, 101 characters with a reducing Tools gives SIMPLIFIED. It should cover null tools with a long outline, which stays ORIGINAL, and a simplify that returns null, which gives a null shape and LOST. Copying the simplified and the lost copy a second time must keep their states, and an unchanged long result must stay ORIGINAL. Each state should also be checked against its text.

@@ -44,6 +44,13 @@
     internal var geometry: Geometry? = null
 
     /**
+     * Tells how shape relates to the outline the task was first built with. Only copySimplify sets
+     * it, on the copy it returns. Assigning shape later does not change it.
+     */
+    var outlineDetail: OutlineDetail = OutlineDetail.ORIGINAL
+        private set
+
+    /**
      * Missing text fields become "". The status fields are read as ints and kept as strings, so 2
      * becomes "2". A missing distance becomes -1.0.
      */
@@ -85,6 +92,16 @@
         }
 
     /**
+     * Text for the screen about a reduced or lost outline. An untouched outline gives "".
+     */
+    val outlineStr: String
+        get() = when (outlineDetail) {
+            OutlineDetail.ORIGINAL -> ""
+            OutlineDetail.SIMPLIFIED -> "轮廓已简化"
+            OutlineDetail.LOST -> "轮廓缺失"
+        }
+
+    /**
      * The parse runs only while the cache is null. A failed parse leaves it null, so the next call
      * tries again. A later change to shape is not picked up once a geometry is cached.
      */
@@ -102,8 +119,21 @@
     /**
      * Only outlines longer than 100 characters are simplified, and only when tools is non-null. If
      * simplify returns null, the copy's shape is null. The copy starts with no cached geometry.
+     *
+     * The copy's outlineDetail records the outcome. An outline that is passed on unchanged keeps
+     * the state it has here, so a copy of a simplified copy still counts as simplified.
      */
     fun copySimplify(tools: Tools?): YearChangeTask {
+        var outline = shape
+        var detail = outlineDetail
+        if ((shape?.length ?: 0) > 100 && tools != null) {
+            outline = tools.simplify(getTaskGeometry())?.toWKT()
+            detail = when (outline) {
+                null -> OutlineDetail.LOST
+                shape -> outlineDetail
+                else -> OutlineDetail.SIMPLIFIED
+            }
+        }
         return YearChangeTask(
                 id,
                 caseId,
@@ -118,8 +148,8 @@
                 taskType,
                 taskSubType,
                 distance,
-                if ((shape?.length ?: 0) > 100 && tools != null) tools.simplify(getTaskGeometry())?.toWKT() else shape
-        )
+                outline
+        ).also { it.outlineDetail = detail }
     }
 
     /**
@@ -129,4 +159,16 @@
     fun isMyTask(user: UserInfo?): Boolean {
         return true
     }
+
+    /**
+     * The states an outline can be in after copySimplify.
+     */
+    enum class OutlineDetail {
+        //与原轮廓一致，原轮廓可能为空
+        ORIGINAL,
+        //轮廓已简化
+        SIMPLIFIED,
+        //简化失败，轮廓丢失
+        LOST
+    }
 }
